Choosing a distance unit makes the whole list redraw. Every setItems call invalidates all rows, even when only the check mark has moved from one row to another or nothing has changed. The row the user just tapped can lose its touch feedback and its accessibility focus. Updating the list should leave rows that have not changed alone, and a row whose selection alone changed should keep its view and only show or hide its check. It is fine if added, removed, reordered or renamed rows now animate. Taps must keep reporting the unit system of the row shown.

setItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every holder is invalid and every visible row is bound again. The class is about moving one check mark, so this is far too broad a signal.

The timing makes it worse. PreferredDistanceUnitsFragment builds the adapter with viewModel::selectUnitSystem and passes lists to adapter.setItems, so a tap probably leads to a new list shortly afterwards. At that moment the tapped row is still showing its ripple and may hold accessibility focus. After a full invalidation RecyclerView is free to put that position in another holder's view, and both can be lost. The cause is the notification, because the data copied into items is correct.

What I need is a comparison between the old and new lists that notifies only about real differences. DiffUtil ships with the RecyclerView library the adapter already extends, so it adds no dependency. A hand-written loop calling notifyItemChanged for each position would only work while the size and order stay fixed, and setItems promises neither. Stable ids would help match holders, but they need a Long for each item, and every row would still be rebound.

Row identity is unitType, since that is the value a tap sends to the handler. The contents are displayName and isSelected, the other two properties the holder reads. I compare these fields one by one instead of comparing whole messages, so a difference in something the row never displays does not cause a rebind.

A plain item change is not enough for the tapped row. With the default item animator, a change without a payload can cross-fade between two holders, which replaces the very view I want to keep. A non-null payload lets the animator reuse the existing holder. So getChangePayload returns SELECTION_CHANGED when the names match, and the onBindViewHolder overload with payloads then calls bindSelection, which touches only the check. If the name differs, the payload is null and the row gets a full bind. DiffUtil asks for a payload only when the contents differ, so equal names at that point mean that isSelected is what changed.

Take two rows, "Kilometers" selected and "Miles" not, and a new list with the two flags swapped. Today both rows are invalidated and go through bind, which sets the text, the check and the listener again. With the new lines each row gets one change carrying SELECTION_CHANGED, so the first row's checkView is hidden, the second's is shown, and neither text nor listener is touched. If the same two items arrive with the same flags, today both rows are still rebound, whereas the new lines send no notification at all.

The order inside setItems matters. The diff needs the previous contents, but items is cleared in place, so I take a copy first and compare that copy with the refilled items. DiffUtil requests payloads while it dispatches, not while it calculates, so both lists have to remain readable until dispatchUpdatesTo returns. By then items already holds the new data, so getItemCount and the binds agree with the notifications. The comparison runs on the calling thread, which is acceptable for what is probably a handful of unit systems.

Leaving the click listener alone in a selection-only update is safe. It captures the older item, but only unitType reaches action, and rows are matched on equal unitType. A holder taken from the recycler for another row arrives without payloads and goes through the full bind, so it gets a fresh listener. The existing comment says the listener is set on every bind, which stops being true, so it has to say full bind and explain the exception. The class comment's claim that setItems redraws all rows needs the same care.

Tests should register an AdapterDataObserver and pin down the notifications: payload changes covering exactly two rows for a swapped selection, none for an equal list, a change with a null payload for a new displayName, and an insertion when a list grows. A further test should bind a row, apply a selection-only update and click it, checking that the handler still receives that row's unitType. One visible difference remains: rows that are added, removed, reordered or renamed can now animate, because RecyclerView finally knows what happened to them. I consider that acceptable, and the final contents of the list are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Lists distance-unit preferences, with each row showing a display name and a check mark when its
- * isSelected is true. setItems replaces the list and redraws all rows. onBindViewHolder goes
+ * isSelected is true. setItems replaces the list and updates only the rows that differ. When just
+ * isSelected changed, the row keeps its view and only its check is updated. Otherwise onBindViewHolder goes
  * through bindItem to the holder's bind, which sets the text, the check and a click listener. A
  * tap sends the item's unit system to the DetailClickHandler given to the constructor. The adapter
  * never changes the selection itself, so the check only moves when the caller passes a new list
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.ResourceIdTableOne
 import app.resources3.ResourceIds
@@ -41,10 +43,23 @@
         bindItem(viewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: DistanceUnitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            viewHolder.bindSelection(items[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     fun setItems(distanceUnitPreferenceList: List<DisplayableDistanceUnitsPreference>) {
+        val previousItems = items.toList()
         items.clear()
         items.addAll(distanceUnitPreferenceList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PreferenceDiff(previousItems, items)).dispatchUpdatesTo(this)
     }
 
     fun bindItem(holder: DistanceUnitViewHolder, position: Int) {
@@ -62,12 +77,17 @@
 
         fun bind(item: DisplayableDistanceUnitsPreference) {
             nameView.text = item.displayName
-            checkView.isVisible = item.isSelected
-            // The listener is set again on every bind so that a recycled row reports the item it
-            // now shows, not an earlier one.
+            bindSelection(item)
+            // The listener is set again on every full bind so that a recycled row reports the item
+            // it now shows, not an earlier one. A selection-only update can leave it in place,
+            // because the row's unitType is unchanged.
             itemView.setOnClickListener {
                 onItemClick(item, it)
             }
+        }
+
+        fun bindSelection(item: DisplayableDistanceUnitsPreference) {
+            checkView.isVisible = item.isSelected
         }
 
         private fun onItemClick(
@@ -78,4 +98,30 @@
             action.invoke(item.unitType)
         }
     }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
+    private class PreferenceDiff(
+        private val oldItems: List<DisplayableDistanceUnitsPreference>,
+        private val newItems: List<DisplayableDistanceUnitsPreference>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].unitType == newItems[newItemPosition].unitType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].displayName == newItems[newItemPosition].displayName &&
+                oldItems[oldItemPosition].isSelected == newItems[newItemPosition].isSelected
+
+        // A payload lets the row keep its view. A changed name needs a full bind instead.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName = oldItems[oldItemPosition].displayName == newItems[newItemPosition].displayName
+            return if (sameName) SELECTION_CHANGED else null
+        }
+    }
 }
